On the Forge build of Particle Rain, the options for ripples and splashes on ships are not independent. When rain hits a ship block whose fluid is Fluids.f_76193_, the splash for that surface is spawned only if ripples are also enabled. A user who turns ripples off but keeps splashes on gets nothing at all on those surfaces, even when the level.m_46470_() condition holds.

Each of the two options should govern only its own particle. Turning ripples off should not silently remove splashes. The class header comment should describe the behaviour that results.

Today the option check in onShipCollision returns early only when both doRippleParticles and doSplashParticles are off. So a configuration with ripples off and splashes on is clearly meant to reach the spawning code and produce splashes. The spawning code then has two branches. The first is entered only when `ParticleRainClient.config.doRippleParticles && fluidState.m_164512_(Fluids.f_76193_)` holds. It spawns the ripple and then, guarded by `level.m_46470_() && doSplashParticles`, spawns the splash. The second branch is an else-if that spawns a splash only when `fluidState.m_76178_()` is true.

The flaw is that the ripple option is folded into the test that picks the branch. The fluid alone should pick it. With ripples off, a hit on a Fluids.f_76193_ block skips the first branch. It lands in the else-if, where m_76178_() is false for that fluid state, so nothing spawns. The splash that the first branch would have spawned under the same weather and the same splash setting is lost only because an unrelated option is off.

Take a concrete hit on a ship surface whose fluid is Fluids.f_76193_, with level.m_46470_() true and doSplashParticles true. With doRippleParticles true, both now and after the fix, we get one ripple and one splash. With doRippleParticles false, the current code gives zero particles. After the fix it gives exactly one splash. Now the same hit with level.m_46470_() false. Ripples on gives one ripple in both versions, and ripples off gives nothing in both versions. Only the first combination with ripples off changes.

A hit on a block with an empty fluid state with splashes on gives one splash in both versions. It still goes through the else-if, whose condition I leave as it is. A hit on any other non-empty fluid still gives nothing.

The fix is to branch on the fluid first, keeping the same `fluidState.m_164512_(Fluids.f_76193_)` test. Inside that branch the ripple is spawned under its own doRippleParticles check. The splash keeps its existing `level.m_46470_() && doSplashParticles` guard, and the two sit side by side rather than nested. The else-if for empty fluid states stays as it is, so every case that does not involve the Fluids.f_76193_ fluid behaves exactly as before.

One alternative is to keep the old shape and add a third branch for "Fluids.f_76193_ with ripples off". That would copy the splash guard into a third place and leave the ordering bug easy to bring back. Splitting the first branch's condition is the smaller and clearer fix.

The splash spawn call would then appear in two places and the ripple code sits deep inside an if. So I pull both into small private static helpers: one that spawns the ripple and sets its world-space normal, and one that spawns the splash. The ripple helper keeps the exact call sequence the current code uses. That is ParticleRegistry.RIPPLE.get() at spawn time, the null check on the returned particle, the ship-space face normal taken from hit.m_82434_() and turned into world space through hit.shipToWorld, and the cast to RippleParticleAddon. The splash helper keeps ParticleTypes.f_123761_ with zero velocity. The comments about RIPPLE being read through get() and about the splash using a vanilla type move with the code they describe, so they stay true. The helpers are private and nothing outside the class calls them. Their names and signatures can't collide with anything a caller relies on.

The header comment currently says the Forge path "repeats the fabric logic step for step" apart from the ripple type. That stops being accurate, because this path now decides the splash on Fluids.f_76193_ surfaces without regard to ripples. I reword it to say the Forge path follows the fabric logic with these two differences. When FABRIC_PARTICLERAIN_LOADED is set, the method still returns right after handing off to the fabric implementation, so nothing changes on that path. The comment says nothing about what the fabric code does in this case; it probably has the same shape, but that still has to be checked separately.

onCreateCollision0 stays as it is. It still returns the splash flag, which is what the header describes. The early returns for RainEffect.NONE, for both options being off, for a missing player, for a non-block hit and for ship motion above the threshold all come before the changed region and are untouched. A test should cover the table above. For a Fluids.f_76193_ hit with level.m_46470_() true, it should check that ripples off with splashes on yields one f_123761_ particle and no ripple. Ripples on with splashes off should yield one ripple and no splash. Both on should yield one of each. Both on with level.m_46470_() false should yield only the ripple. An empty-fluid hit with splashes on should still yield one splash regardless of the ripple option.

@@ -1,8 +1,10 @@
 /*
  * Gives the ship-collision hooks for the Forge build of Particle Rain, which has its own config
  * class and ParticleRegistry. When FABRIC_PARTICLERAIN_LOADED is set, both methods hand off to the
- * fabric implementation and use that library's config. Otherwise onShipCollision repeats the
- * fabric logic step for step, except that the ripple type comes from ParticleRegistry.RIPPLE.
+ * fabric implementation and use that library's config. Otherwise onShipCollision follows the
+ * fabric logic, except that the ripple type comes from ParticleRegistry.RIPPLE and that on
+ * Fluids.f_76193_ surfaces the ripple and the splash are each governed only by their own option,
+ * so turning ripples off does not suppress the splash there.
  * onCreateCollision0 returns the splash flag of whichever library is in use.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.compat.particlerain.forge;
@@ -54,23 +56,35 @@
         if (vsRainEffect != RainEffect.ALWAYS && Math.abs(shipMotion.m_82556_()) > 0.01) return;
         Vec3 spawnPos = hit.m_82450_().m_82549_(shipMotion);
         FluidState fluidState = level.m_6425_(hit.m_82425_());
-        if (ParticleRainClient.config.doRippleParticles && fluidState.m_164512_(Fluids.f_76193_)) {
-            // RIPPLE is read through get() at spawn time, not cached, so the registry entry must
-            // already be filled.
-            Particle particle = mc.f_91061_.m_107370_(ParticleRegistry.RIPPLE.get(), spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0);
-            if (particle != null) {
-                Vec3i normal = hit.m_82434_().m_122436_();
-                Vector3f worldNormal = hit.shipToWorld.transformDirection(new Vector3f(normal.m_123341_(), normal.m_123342_(), normal.m_123343_())).normalize();
-                ((RippleParticleAddon) particle).asyncedParticles$setNormal(worldNormal);
+        // The fluid alone picks the branch; the ripple and splash options are checked separately
+        // inside it, so disabling ripples does not also drop the splash on this surface.
+        if (fluidState.m_164512_(Fluids.f_76193_)) {
+            if (ParticleRainClient.config.doRippleParticles) {
+                spawnRipple(mc, hit, spawnPos);
             }
-            // The splash uses the vanilla particle type ParticleTypes.f_123761_, so it does not
-            // depend on ParticleRegistry.
             if (level.m_46470_() && ParticleRainClient.config.doSplashParticles) {
-                mc.f_91061_.m_107370_(ParticleTypes.f_123761_, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0);
+                spawnSplash(mc, spawnPos);
             }
         } else if (ParticleRainClient.config.doSplashParticles && fluidState.m_76178_()) {
-            mc.f_91061_.m_107370_(ParticleTypes.f_123761_, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0);
+            spawnSplash(mc, spawnPos);
         }
+    }
+
+    private static void spawnRipple(Minecraft mc, ShipHitResult hit, Vec3 spawnPos) {
+        // RIPPLE is read through get() at spawn time, not cached, so the registry entry must
+        // already be filled.
+        Particle particle = mc.f_91061_.m_107370_(ParticleRegistry.RIPPLE.get(), spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0);
+        if (particle != null) {
+            Vec3i normal = hit.m_82434_().m_122436_();
+            Vector3f worldNormal = hit.shipToWorld.transformDirection(new Vector3f(normal.m_123341_(), normal.m_123342_(), normal.m_123343_())).normalize();
+            ((RippleParticleAddon) particle).asyncedParticles$setNormal(worldNormal);
+        }
+    }
+
+    private static void spawnSplash(Minecraft mc, Vec3 spawnPos) {
+        // The splash uses the vanilla particle type ParticleTypes.f_123761_, so it does not
+        // depend on ParticleRegistry.
+        mc.f_91061_.m_107370_(ParticleTypes.f_123761_, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0);
     }
 
     public static boolean onCreateCollision0() {
